When a draw ad load runs in bidding mode and the SDK returns several ads, only the first one is priced and offered. If a later ad in the same list is worth more, the bid goes out too low. If the first ad's price cannot be read, the bid is 0.0 even when the others have good prices.

Please bid with the highest-priced ad of the returned list. The price, the win/loss notice and the cached ad must all belong to that ad. Ties should go to the earliest ad, and an unreadable price should count as 0.0. Non-bidding loads stay as they are.

When the adapter's flag is set, the callback takes the draw ad at index 0, reads its price, builds a `KSATBiddingNotice` around it and reports the result with `nativeAds[0]` as the cached ad. By then every ad in the list has already been wrapped, because `nativeAds` has one entry per draw ad. The other ads are never asked for a price, and nothing in the bidding branch hands them on. Whatever they were worth is lost.

The cause is simply the fixed index. Nothing in these lines checks that the first ad is the best one, so the code relies on the SDK sorting its list by price. That may often hold, but I see nothing here that guarantees it, and comparing the prices is cheap. How often a list has more than one entry depends on how many ads the adapter requests, which still has to be checked. With a single ad the outcome must be exactly what it is now.

Take a list priced 120, 300 and 80. Today the bid is 120, the notice wraps the first ad and the cached ad is `nativeAds[0]`. Afterwards the prices are read into an array, the highest sits at index 1, and the bid is 300 with a notice around the second ad and `nativeAds[1]` as the cached ad.

The second example is a list of two where reading the first price throws and the second ad is priced 150. At present the throwable goes to `AdApiHelper.handleError`, the price stays 0.0, and a success bid of 0.0 goes out for the first ad. With the new lines the first ad still counts as 0.0 and its throwable still reaches the same handler, but the second ad is read as well and wins with 150. For this to work the try block has to sit inside the loop, around each single read. One try around the whole loop would let a single bad ad hide all those behind it.

The part that needs most care is keeping three things together: the price, the ad inside the notice, and the wrapper handed over as the cached ad. If the notice were built around one ad while another was cached, later win or loss notices would reach the wrong one. So I want one index that decides all three. The wrapper array is filled in list order, which makes the same index valid in both `list` and `nativeAds`. The comment on that array only promises this for index 0, so it has to state the wider rule that the code now depends on.

I considered sorting the list by price and leaving index 0 in place. That would reorder a list that belongs to the SDK, or need a copy, and the wrappers are already built by then, so they would have to be reordered too. I also considered reporting every ad as its own bid, but I don't know that the bidding listener accepts more than one result per request, and that would be a larger change of behaviour than a better choice of ad. Picking one index leaves the single call to `notifyBiddingResult` as it is.

I would split the work into two small static helpers next to the existing ones: one reads the prices in list order, the other finds the position of the highest. The second works on a plain `double[]`, so it can be tested without any SDK object. The comparison is a strict greater-than that starts from index 0, so equal prices keep the earliest ad. If no price can be read, all are 0.0, index 0 wins and a bid of 0.0 goes out, just as now. A negative price on every readable ad would lose to an unreadable one counted as 0.0; I accept that, since a negative price is probably never returned.

Two side effects are worth knowing. The price is now read from every ad rather than one, and `AdApiHelper.handleError` can be called once per failing ad instead of at most once. All of this happens only after the bidding listener has been found to be non-null, so a load without one still returns quietly and reads no prices at all.

Nothing changes for the code that creates the listener. The adapter constructs it with itself and a context and passes it to `SdkCallAdapter.loadDrawAd`, and the constructor stays the same. The class comment does need mending, because it says that the first ad's price and the first wrapper go out, and that the static helpers only cast and read fields.

Tests should pin down the index choice for prices 120, 300, 80, which gives 1; for two equal prices, which gives 0; and for a single price, which also gives 0. One test of the callback with a failing first ad should check that the reported price and cached wrapper both belong to the second.

@@ -1,11 +1,11 @@
 /*
  * Handles the Kuaishou draw-ad load callback for a KSATAdapter: each returned KsDrawAd is wrapped
  * as a KSATDrawAd built with the context captured at construction, and the outcome is reported
- * back through the adapter. When the adapter's flag is set, the first ad's price goes out as a
- * client-side bidding result, with the first wrapper as its cached ad. Otherwise the whole wrapper
- * array goes to the custom load listener. SDK errors and null or empty lists end in
- * notifyATLoadFail. The static helpers below only cast their arguments and read fields of the
- * adapter or of this listener.
+ * back through the adapter. When the adapter's flag is set, the highest price in the list goes out
+ * as a client-side bidding result, with the wrapper of that same ad as its cached ad. Otherwise the
+ * whole wrapper array goes to the custom load listener. SDK errors and null or empty lists end in
+ * notifyATLoadFail. Apart from readPrices and highestPriceIndex, which choose the ad to bid with,
+ * the static helpers below are thin casts, field reads and calls.
  */
 package com.anythink.network.ks;
 
@@ -75,33 +75,30 @@
                         AdSlotBuilderUtil.add(drawAds, new KSATDrawAd(KSATDrawLoadListener.getContext(this), ksDrawAd));
                     } else {
                         // The array is sized from the wrapper list, one entry per draw ad in list
-                        // order, so index 0 wraps the same KsDrawAd read at index 0 below.
+                        // order, so an index names the same KsDrawAd in list and in nativeAds. The
+                        // bidding path below relies on that.
                         CustomNativeAd[] nativeAds = (CustomNativeAd[]) SdkCallAdapter.toArray(drawAds, new CustomNativeAd[DirectlyHelper.size(drawAds)]);
                         // A set flag selects the bidding path, and the load listener is then not
                         // called.
                         if (KSATDrawLoadListener.isFlag(KSATDrawLoadListener.getAdapter(this))) {
-                            KsDrawAd firstAd = (KsDrawAd) DirectlyBuilderHelper.get(list, 0);
                             // With no bidding listener, the wrapped ads are not passed on and the
                             // method just returns.
                             if (KSATDrawLoadListener.getBiddingListener(KSATDrawLoadListener.getAdapter(this)) != null) {
-                                double price = 0.0d;
-                                // If reading the price throws, the throwable goes to
-                                // AdApiHelper.handleError and the price stays 0.0, so a success
-                                // bid of 0.0 is still reported.
-                                try {
-                                    price = SdkCallAdapter.getPrice(firstAd);
-                                } catch (Throwable th) {
-                                    AdApiHelper.handleError(th);
-                                }
+                                // One index decides the price, the notice and the cached ad. If no
+                                // price can be read, a success bid of 0.0 is still reported for the
+                                // first ad.
+                                double[] prices = KSATDrawLoadListener.readPrices(list);
+                                int winner = KSATDrawLoadListener.highestPriceIndex(prices);
+                                double price = prices[winner];
                                 // The notice wraps the same ad whose price is bid, tying later bid
                                 // notices to it.
-                                KSATBiddingNotice notice = new KSATBiddingNotice(firstAd);
+                                KSATBiddingNotice notice = new KSATBiddingNotice((KsDrawAd) DirectlyBuilderHelper.get(list, winner));
                                 ATBiddingListener biddingListener = KSATDrawLoadListener.getBiddingListener(KSATDrawLoadListener.getAdapter(this));
                                 // The string passed with the bid is built from
                                 // KuaishouAdapterHelper.getDefaultText alone.
                                 StringBuilder builder = new StringBuilder();
                                 OnlineApiHelper.append(builder, KuaishouAdapterHelper.getDefaultText());
-                                notifyBiddingResult(biddingListener, KSATDrawLoadListener.createBiddingResult(price, OnlineApiHelper.builderToString(builder), notice, KSATDrawLoadListener.getCurrency()), nativeAds[0]);
+                                notifyBiddingResult(biddingListener, KSATDrawLoadListener.createBiddingResult(price, OnlineApiHelper.builderToString(builder), notice, KSATDrawLoadListener.getCurrency()), nativeAds[winner]);
                                 return;
                             } else {
                                 return;
@@ -171,6 +168,35 @@
         return ATBiddingResult.success(price, (String) token, (ATBiddingNotice) notice, (ATAdConst.CURRENCY) currency);
     }
 
+    /**
+     * Reads the price of every ad, in list order. If a read throws, the throwable goes to
+     * AdApiHelper.handleError, that ad counts as 0.0 and the remaining ads are still read.
+     */
+    static double[] readPrices(List<KsDrawAd> ads) {
+        double[] prices = new double[DirectlyHelper.size(ads)];
+        for (int i = 0; i < prices.length; i++) {
+            try {
+                prices[i] = SdkCallAdapter.getPrice((KsDrawAd) DirectlyBuilderHelper.get(ads, i));
+            } catch (Throwable th) {
+                AdApiHelper.handleError(th);
+            }
+        }
+        return prices;
+    }
+
+    /**
+     * Position of the highest price; equal prices go to the earliest ad.
+     */
+    static int highestPriceIndex(double[] prices) {
+        int highest = 0;
+        for (int i = 1; i < prices.length; i++) {
+            if (prices[i] > prices[highest]) {
+                highest = i;
+            }
+        }
+        return highest;
+    }
+
     public static ATAdConst.CURRENCY getCurrency() {
         // Marks the bid price as RMB cents.
         return ATAdConst.CURRENCY.RMB_CENT;
